Each message row's icon is picked by a fixed if-chain inside the row binding. Types 1, 2 and 3 have their own icons, and every other type silently gets the system icon. Showing a new message type with its own icon, or giving a second list a different icon set, means editing the adapter itself.

Screens that build the adapter should be able to set the icon for any message type, and the icon for unmapped types, when they set it up. Adapters that are not configured must keep showing exactly the icons they show today.

Today `convert` fills a row in three steps: title, time and content text, then the `ivStatus` marker chosen from the status code, then the type icon. The icon step is a four-way if-chain on `item.getType()`. Type 1 loads `ic_item_message_system`, 2 loads `ic_item_message_order`, 3 loads `ic_item_message_redpacked`, and the final else loads the system icon again. Each branch repeats the same `ImageLoader.getInstance(mContext).loadRoundedResourceImage(...)` call and differs only in the resource id. The mapping from type to icon is therefore logic, not data, and nothing outside the class can change it.

That is a real limitation. The program builds at least two adapters for the message screen: `adapter` with the default row layout, and `otherAdapter` with `item_home_message_other`. Both are tied to the same three icons and the same fallback. If the server starts sending type 4, it quietly shows the system icon, and the only fix is another else-if. A list that wants a different icon for one type cannot have it without forking the class.

I want the adapter to own a small table from message type to drawable resource. I also want a separate fallback resource for types with no entry. I'll fill the table in both constructors with the three mappings the if-chain encodes now, and start the fallback as the system icon. Unconfigured adapters then behave exactly as before. Two public fluent methods, `setTypeIcon(type, iconResId)` and `setDefaultTypeIcon(iconResId)`, let a screen override or extend the mapping. Both return the adapter so they can chain off the constructor. In `convert`, the whole chain becomes one lookup followed by a single loader call.

For the table I use a `HashMap<Integer, Integer>` rather than `SparseIntArray`. The file already works with `java.util` collections. A null from `get` also cleanly means "no entry, use the fallback", so I never need a sentinel resource id. I keep the fallback out of the map as its own field. That way "the icon for type 1" and "the icon for unknown types" stay independent: overriding type 1 does not change what type 4 shows, just as it works in the chain today. The new `DrawableRes` annotation comes from the same androidx annotation library that already supplies `Nullable`.

The defaults go into a private method that both constructors call after `super(...)` and after setting `mContext`. Field initializers run before the constructor body, so the map already exists by then. The Chinese branch comments for system, order and red-packet messages move onto those `put` calls, so each mapping stays documented. The header comment says the icon is "chosen by message type". I extend it to say the choice comes from a per-adapter table callers can change. The comment above the icon lookup is rewritten to describe the table and the fallback instead of the old branches.

Two examples. An item with type 2 goes down the second branch today and loads `ic_item_message_order`. With the table, `resolveTypeIcon(2)` finds the registered entry and returns the same resource. An item with type 4 hits the final else today and loads `ic_item_message_system`. With the table there is no entry for 4, so the fallback is used, and it is still `ic_item_message_system`. If a screen then calls `setTypeIcon(4, someIcon)`, type 4 rows show `someIcon` and type 0 rows still show the system icon. Calling `setDefaultTypeIcon(x)` changes types 0 and 4 (while unmapped) to `x` and leaves 1, 2 and 3 alone.

Edge cases. Calling `setTypeIcon` twice for the same type simply replaces the earlier entry. The setters do not refresh the list, so the new icon applies to rows bound afterwards. I document that rather than calling `notifyDataSetChanged()` on every setter, because screens will normally configure the adapter right after constructing it, before any data arrives. The try/catch around the row stays as it is. If `getType()` or the loader throws, the row's icon step is skipped exactly as it is skipped today. The status marker logic and its comment are untouched.

Nothing outside this class has to change. The constructor signatures stay as they are, so `new MessageListAdapter(getActivity(), null)` and the three-argument form with `R.layout.item_home_message_other` compile and get the same icons. The new methods are purely additive, and `MessageInfoBean` and `ImageLoader` are used exactly as before.

A test should pin down that a freshly built adapter resolves types 1, 2 and 3 to the system, order and red-packet resources and types 0 and 4 to the system resource, matching today's chain. It should check that `setTypeIcon` overrides only its own type, and that `setDefaultTypeIcon` changes the result for unmapped types but not for mapped ones. It should also check that both constructors register the same defaults.

@@ -1,14 +1,16 @@
 /*
  * Binds message records to rows of a quick-adapter RecyclerView: each row shows title, creation
  * time and content, sets a status marker from the status code and loads a rounded icon chosen by
- * message type. The two constructors differ only in the row layout, and both keep the given
- * Context for the image loader.
+ * message type from a per-adapter table that callers can extend or override. The two constructors
+ * differ only in the row layout, and both keep the given Context for the image loader and register
+ * the same default icons.
  */
 package com.quanora.hxc.shengqian.modules.setting.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,16 +20,25 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageInfoBean.ResultBean, BaseViewHolder>
 {
+
+	// Icon resource shown for each message type that has one of its own.
+	private final Map<Integer, Integer> typeIcons = new HashMap<>();
+
+	// Icon resource shown for message types without an entry in typeIcons.
+	private int defaultTypeIcon = R.mipmap.ic_item_message_system;
 
 	public MessageListAdapter(Context context,
 	                          @Nullable List<MessageInfoBean.ResultBean> data)
 	{
 		super(R.layout.item_home_message, data);
 		this.mContext = context;
+		registerDefaultTypeIcons();
 	}
 
 	public MessageListAdapter(Context context,
@@ -36,6 +47,40 @@
 	{
 		super(layoutResId, data);
 		this.mContext = context;
+		registerDefaultTypeIcons();
+	}
+
+	private void registerDefaultTypeIcons()
+	{
+		typeIcons.put(1, R.mipmap.ic_item_message_system);//系统消息
+		typeIcons.put(2, R.mipmap.ic_item_message_order);//订单消息
+		typeIcons.put(3, R.mipmap.ic_item_message_redpacked);//红包消息
+	}
+
+	/**
+	 * Sets the icon shown for rows of the given message type, replacing any earlier icon for it.
+	 * Applies to rows bound after the call.
+	 */
+	public MessageListAdapter setTypeIcon(int type, @DrawableRes int iconResId)
+	{
+		typeIcons.put(type, iconResId);
+		return this;
+	}
+
+	/**
+	 * Sets the icon shown for rows whose message type has no icon of its own.
+	 * Applies to rows bound after the call.
+	 */
+	public MessageListAdapter setDefaultTypeIcon(@DrawableRes int iconResId)
+	{
+		defaultTypeIcon = iconResId;
+		return this;
+	}
+
+	private int resolveTypeIcon(int type)
+	{
+		Integer iconResId = typeIcons.get(type);
+		return iconResId != null ? iconResId : defaultTypeIcon;
 	}
 
 	@Override
@@ -59,22 +104,11 @@
 				helper.setGone(R.id.ivStatus, true);
 			}
 
-			// Types 1, 2 and 3 each have their own icon; any other value, such as 0 or 4, falls
-			// back to the type 1 icon.
+			// Each type shows the icon registered for it (types 1, 2 and 3 by default); any type
+			// without an entry, such as 0 or 4 by default, shows the default icon, which starts
+			// as the type 1 icon.
 			ImageView messageTypeIv = helper.getView(R.id.ivMessageType);
-			if (item.getType() == 1)
-			{//系统消息
-				ImageLoader.getInstance(mContext).loadRoundedResourceImage(R.mipmap.ic_item_message_system, messageTypeIv);
-			} else if (item.getType() == 2)
-			{//订单消息
-				ImageLoader.getInstance(mContext).loadRoundedResourceImage(R.mipmap.ic_item_message_order, messageTypeIv);
-			} else if (item.getType() == 3)
-			{//红包消息
-				ImageLoader.getInstance(mContext).loadRoundedResourceImage(R.mipmap.ic_item_message_redpacked, messageTypeIv);
-			} else
-			{//系统消息
-				ImageLoader.getInstance(mContext).loadRoundedResourceImage(R.mipmap.ic_item_message_system, messageTypeIv);
-			}
+			ImageLoader.getInstance(mContext).loadRoundedResourceImage(resolveTypeIcon(item.getType()), messageTypeIv);
 		} catch (Exception e)
 		{
 		}
